The countdown interstitial view gives no clue when something goes wrong. If its layout lacks the bottom button, the countdown title row or the scene title image, it fails later with a bare NullPointerException that does not say which view is missing. Ticks that arrive after the countdown text view is gone are dropped silently. A null ad binding is ignored without a trace, and nothing records when the countdown ends and the title is swapped. Each of these should produce a clear log entry. Rendering behaviour, the existing timing checks and all texts must stay the same.

This view inflates a fixed layout and looks up three views in its constructor: the pulsing bottom button, the linear layout holding the countdown title, and the scene title image. None of these lookups is checked. If a layout variant drops or renames one of the ids, `findViewById` returns null. For the button, the constructor crashes at `bottomBtn.setAnimation(...)`. For the other two, the failure waits until the countdown reaches zero, when `onResult` calls `setVisibility` on a null reference. In both cases the stack trace names a line, not a missing resource. Someone debugging it has to read the layout by hand to find out which view disappeared.

The countdown path has gaps as well. `CountdownTextUpdater` holds its text view weakly. When `getView()` returns null, `onResult` simply does nothing, so a countdown that stops updating on screen looks the same in the log as one that works. `initListener` passes `getTextView()` directly into the updater, so a missing countdown text view never shows up at all. `setNativeDate` skips the title binding when `data` is null, and nothing records that the button was left with its old text. The moment the countdown ends and the title row gives way to the scene image is also not logged. That is exactly the transition someone would want to confirm when an ad looks stuck.

I plan to use `android.util.Log` with a class-level tag. The platform logger is already on the classpath of every Android file, and it needs no new dependency. The timing blocks with `System.out.println` that wrap every method are an existing pattern, and I am leaving them alone. They fire only when an elapsed interval exceeds a huge constant, so they never report anything useful, and they do not fit as a place for these messages. I also leave the encoded strings passed to `StringDecoder.decode` untouched, including the countdown format string, and I build no message on top of them.

For the constructor, I add a small static helper that takes a view, the id name as text, and the layout id. It writes an error when the view is null, printing the layout id in hex so it can be matched against the resource table. The constructor calls it once for each of the three lookups, right after they happen, using `getLayoutId()`. The alternative is to guard each use site and skip the animation or the visibility change. That would quietly change behaviour, turning a crash into a half-drawn ad, and this task is only about diagnosis. So the crash still happens where it happens today, but an error line now names the culprit before it.

In `initListener` I keep the single call to `getTextView()` but store its result in a local first. When the result is null I log a warning that the remaining seconds will not be shown, then pass the same value to `CountdownTextUpdater` exactly as before. In `setNativeDate` I add an else branch to the existing null check that warns the bottom button keeps its previous text. I deliberately do not log `data.getTitle()`. Calling it a second time only for a log line could have side effects in the presenter that I would rather not introduce.

In `onResult` a null `textView` now produces a warning that includes the tick value being dropped. The non-null branch keeps its current shape. In the expired branch, I fetch the title layout and the scene image into locals through the existing static accessors, log a debug line saying the countdown finished, and log an error naming which of the two is null if either is missing. Then I call `setVisibility` on them exactly as the code does now. Reading both references before the first `setVisibility` is harmless, because the accessors only return final fields.

Here are two concrete cases. Suppose the updater's text view has already been released and a tick arrives with `currentTime` equal to 3. Today `textView` is null and the method returns with no output. With the new lines it writes a warning ending in "dropping tick 3" and still does nothing else. Now suppose the countdown reaches 0 with both title views present. Today the row is hidden and the image shown with no trace. With the new lines a debug entry reports that the countdown finished at 0, and then the same two visibility changes happen. If `sceneTitleImage` had been null, an error would name it just before the existing NullPointerException.

Among edge cases, negative `currentTime` values already fall into the `else` branch because the test is `currentTime > 0`, so they get the same completion log. That is correct, since they mean the same thing. The constructor helper runs after `super(...)`, so `rootView` and `getLayoutId()` are usable by then, which the existing lookups already rely on. The helper is private and static, so no subclass or caller sees a new surface. The factory keeps constructing the view with the same two arguments, and it receives the same object as before.

Beyond the import of `android.util.Log` and the tag constant, nothing else needs to change. The public static accessors `getCountdownTitleLayout` and `getSceneTitleImage` keep their signatures, because other code may call them. The overridden getters and their return values are untouched.

A test should pin down the following. Building the view with a layout missing `scene_title_iv` logs an error naming that id and still constructs successfully. Calling `onResult(0)` on such a view logs the missing-image error before throwing as it does today. An updater whose weak reference is cleared logs the dropped tick value. `setNativeDate(null)` leaves the button text unchanged and emits the warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,11 +21,16 @@
     private final LinearLayout countdownTitleLayout;
     private final ImageView sceneTitleImage;
 
+    private static final String TAG = "CountdownAdView";
+
     public CountdownAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomBtn = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        logIfMissing(bottomBtn, "bottom_btn", getLayoutId());
+        logIfMissing(countdownTitleLayout, "ll_countdown_title", getLayoutId());
+        logIfMissing(sceneTitleImage, "scene_title_iv", getLayoutId());
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -166,7 +172,11 @@
     @Override
     public void initListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        setBannerListener(new CountdownTextUpdater(getTextView()));
+        TextView countdownText = getTextView();
+        if (countdownText == null) {
+            Log.w(TAG, "Countdown text view missing; remaining seconds will not be shown");
+        }
+        setBannerListener(new CountdownTextUpdater(countdownText));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714356973242L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +189,8 @@
         super.setNativeDate(data);
         if (data != null) {
             bottomBtn.setText(data.getTitle());
+        } else {
+            Log.w(TAG, "setNativeDate called with null data; bottom button keeps its previous text");
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714356973242L) {
@@ -196,12 +208,21 @@
         public void onResult(int currentTime) {
             long currentTimeMillis = System.currentTimeMillis();
             TextView textView = getView();
+            if (textView == null) {
+                Log.w(TAG, "Countdown text view already released, dropping tick " + currentTime);
+            }
             if (textView != null) {
                 if (currentTime > 0) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTime));
                 } else {
-                    getCountdownTitleLayout(CountdownAdView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(CountdownAdView.this).setVisibility(View.VISIBLE);
+                    LinearLayout titleLayout = getCountdownTitleLayout(CountdownAdView.this);
+                    ImageView sceneImage = getSceneTitleImage(CountdownAdView.this);
+                    Log.d(TAG, "Countdown finished at " + currentTime + ", swapping countdown title for scene title image");
+                    if (titleLayout == null || sceneImage == null) {
+                        Log.e(TAG, "Cannot swap titles: countdownTitleLayout=" + titleLayout + ", sceneTitleImage=" + sceneImage);
+                    }
+                    titleLayout.setVisibility(View.GONE);
+                    sceneImage.setVisibility(View.VISIBLE);
                 }
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -230,4 +251,10 @@
         }
         return imageView;
     }
+
+    private static void logIfMissing(View view, String idName, int layoutId) {
+        if (view == null) {
+            Log.e(TAG, "View '" + idName + "' not found in layout 0x" + Integer.toHexString(layoutId));
+        }
+    }
 }
